After the policy details screen refreshes, the banner at the top can contradict the rest of the page. It is carried over untouched, so it can still promise auto-renewal on an old date, or for a policy that no longer renews, while the details and the cover toggle below already reflect the new policy. After a refresh, a banner that is showing should stay only while its message is true of the refreshed policy, and a renewal date in it should follow the new end date. A refresh should not bring up a banner where none was showing.

The refresh transition copies the current state and sets policyDetails, continuousCover, isLoading and showRenewNowButton from the refreshed policy. It does not set alertBanner, and its comment says so outright. The banner is therefore whatever the first load or the last toggle left there, while everything the customer reads beneath it comes from newer data. The view model passes state.value as the current state, so an old banner really does reach this function.

The worst case is the auto-renewal banner, because it carries a formatted date. Take a policy without continuous cover, with auto-renew on and an end date of 31 March: the first load builds AutoRenewEnabled with the text for 1 April. If a refresh brings the same policy with an end date of 30 April, the present lines rebuild the details but leave the banner on 1 April. With the new lines the banner is built again from the refreshed policy and reads 1 May, in the same date format.

The second example is a setting that has changed elsewhere. The same banner is showing and the refreshed policy arrives with autoRenewEnabled false. Today the banner goes on announcing a renewal that will not take place. Under the new lines the condition for that banner fails and alertBanner becomes null. The same happens if the refreshed policy now has continuous cover, since the first load shows no banner for such policies either.

The obvious shortcut is to run the first-load rule again on refresh. I reject it because the other three banners are answers to a toggle, and the first-load rule never produces them. A customer who has just switched continuous cover off sees ContinuousCoverDisabled; a refresh straight afterwards would wipe that confirmation although it is still correct. Reusing the toggle rule is no better: it would put up AutoRenewDisabled on a plain refresh of any policy without continuous cover whose auto-renew is off, as if the customer had just changed something.

So I start from the banner that is showing and ask whether it still holds. AutoRenewEnabled needs auto-renew on and no continuous cover, and is rebuilt for its date. AutoRenewDisabled needs auto-renew off and no continuous cover. ContinuousCoverEnabled needs continuous cover with auto-renew on, and ContinuousCoverDisabled needs continuous cover with auto-renew off. These are the conditions under which the first load and the toggle create them, so a banner survives exactly when its own reason for appearing still applies. When it fails I withdraw it and do not swap in its opposite, because the opposite would claim a toggle that never happened.

No banner stays no banner. That means a policy that gains auto-renew between load and refresh shows the renewal banner only at the next first load. I accept that, because a null banner can also be the deliberate result of turning auto-renew on for a policy without continuous cover, and a refresh has no means of telling the two apart. The fallback branch returns the current banner as it is, which covers null and also leaves alone any other kind of banner that might exist.

The renewal date is now needed on first load and on refresh, so I move its calculation into one private function and let both use it, together with the comment explaining the day after the end date. The first load gives the same banner as before. The public function keeps its name and parameters, so the view model's call stands. Two comments would become false, the one at the top of the file and the one on the refresh function, and both need new wording.

Tests should pin the moved end date, auto-renew switched off under the renewal banner, and continuous cover appearing under it. Each of the three toggle banners deserves one refresh that agrees with it and one that does not, expecting the same banner and null respectively. A final case should refresh a state without a banner using an auto-renewing policy and expect it to stay without one, since that is the behaviour a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Turns a Policy into PolicyDetailsState for each stage of the screen: the first load, a refresh
  * in progress, a refreshed policy, and the result of a continuous-cover toggle. Each transition
  * that takes a policy rebuilds details through the mapper and the feature checks. Later
- * transitions copy the current state, so fields they do not set, such as alertBanner on refresh,
- * carry over.
+ * transitions copy the current state, so fields they do not set, such as policyProductType on
+ * refresh, carry over. A refresh keeps the alertBanner only while it is true of the new policy.
  */
 package com.cymenex.zego.feature.policies.presentation.viewmodel
 
@@ -34,10 +34,7 @@
             continuousCover = buildContinuousCoverState(policy),
             alertBanner = when {
                 isContinuousCoverEnabled(policy) -> null
-                // The renewal date is the day after the end date, for example an end date of 31
-                // March gives 1 April, and it is then formatted with
-                // formatDateWithDayMonthAndYear.
-                policy.autoRenewEnabled -> PolicyDetailsAlertBanner.AutoRenewEnabled(policy.endDate.toLocalDate().plusDays(1).formatDateWithDayMonthAndYear())
+                policy.autoRenewEnabled -> buildAutoRenewEnabledBanner(policy)
                 else -> null
             },
             isLoading = false,
@@ -55,10 +52,11 @@
     )
 
     /**
-     * The edit flags, product type and alertBanner are kept from the current state; only details,
-     * cover, the renew button and isLoading are recomputed.
+     * The edit flags and product type are kept from the current state; details, cover, the renew
+     * button and isLoading are recomputed, and the alertBanner is checked against the new policy.
      */
     fun handleRefreshedPolicyDetails(policy: Policy, currentState: PolicyDetailsState): PolicyDetailsState = currentState.copy(
+        alertBanner = buildRefreshedAlertBanner(policy, currentState.alertBanner),
         policyDetails = mapPolicyToPolicyDetails(policy),
         continuousCover = buildContinuousCoverState(policy),
         isLoading = false,
@@ -96,4 +94,32 @@
             else -> null
         }
     }
+
+    /**
+     * A banner that is showing stays only while its message is true of the refreshed policy, and
+     * is withdrawn otherwise. A refresh never raises a banner where there was none.
+     */
+    private fun buildRefreshedAlertBanner(policy: Policy, currentBanner: PolicyDetailsAlertBanner?): PolicyDetailsAlertBanner? {
+        val hasContinuousCover = isContinuousCoverEnabled(policy)
+        val isAutoRenewing = policy.autoRenewEnabled
+        return when (currentBanner) {
+            // Built again rather than kept, because the end date may have moved.
+            is PolicyDetailsAlertBanner.AutoRenewEnabled -> when {
+                !hasContinuousCover && isAutoRenewing -> buildAutoRenewEnabledBanner(policy)
+                else -> null
+            }
+
+            PolicyDetailsAlertBanner.AutoRenewDisabled -> currentBanner.takeIf { !hasContinuousCover && !isAutoRenewing }
+            PolicyDetailsAlertBanner.ContinuousCoverEnabled -> currentBanner.takeIf { hasContinuousCover && isAutoRenewing }
+            PolicyDetailsAlertBanner.ContinuousCoverDisabled -> currentBanner.takeIf { hasContinuousCover && !isAutoRenewing }
+            else -> currentBanner
+        }
+    }
+
+    /**
+     * The renewal date is the day after the end date, for example an end date of 31 March gives
+     * 1 April, and it is then formatted with formatDateWithDayMonthAndYear.
+     */
+    private fun buildAutoRenewEnabledBanner(policy: Policy): PolicyDetailsAlertBanner =
+        PolicyDetailsAlertBanner.AutoRenewEnabled(policy.endDate.toLocalDate().plusDays(1).formatDateWithDayMonthAndYear())
 }
